In the Traditional Chinese strings for the AIX package importer wizard, the source path goes by two names. "Image Dir" reads 來源映像檔路徑 and "Explanation3" tells the user to fill in 「來源映像檔路徑」, yet "ImageDir" is labelled 來源裝置路徑, so the instruction points at a field name that label does not carry. Give "ImageDir" the name the explanation uses, and make wording shared by several keys or repeated inside a longer text impossible to drift apart like this again. Also drop the redundant second "Filesets" row. All keys must keep resolving, and every other text must stay exactly the same.

The table holds several pairs of keys that name the same thing with slightly different spelling: "Image Dir" and "ImageDir", "Target Dir" and "TargetImageDir", "Redirected" and "Redirected Installation", "BundleSource" and "TargetSource", "ApplicationFilesets" and "Application Filesets", "AIXPackageFile" and "AIXPackageImport". Each row carries its own copy of the Chinese text. Nothing ties the copies together, so keeping them equal depends on whoever edits one remembering the other, which may sit many rows away.

For one pair that has already failed. "Image Dir" gives 來源映像檔路徑, a source image path, while "ImageDir" gives 來源裝置路徑, a source device path. "Explanation3" settles which is meant: it tells the user to tick the box for a redirected installation or to enter the 「來源映像檔路徑」 so that the images are linked into the package. That explanation and the "ImageDir" label sit next to each other in the table and probably appear on the same wizard page, where the user is asked to fill in a field whose label says something else. The device wording looks borrowed from the target label just above it, 目標裝置路徑, where it is used consistently.

The smallest repair is to retype that one label. It would cure the symptom and leave the cause, since the next wording change to any pair could split it again. I prefer to keep each shared phrase once, as a private constant beside the table, and let the rows refer to it. Six phrases qualify: the source image path, the target path, the redirected installation, the AIX package file, the target and source title, and the application filesets. Text that only one key uses stays inline, because a constant for it would add indirection and protect nothing.

Another route is to collapse each pair into a single key. I rule that out, because the keys are the contract with the wizard code and a lookup for a removed key would throw MissingResourceException. Resolving one spelling to another at lookup time is also possible, but it puts logic into a class whose whole job is a table. Constants keep the table literal, keep both spellings, and need no change in getContents.

Some longer texts repeat a shared phrase too, and these matter as much as the paired labels, since the mismatch a user notices is between an instruction and a label. "Explanation3" quotes the source image path, "BundleSourceInfo" ends by asking the user to mark the source as a redirected installation, and "ValidAIXPackage" speaks of the selected AIX package file. I build all three around the constants. The pieces have to join without stray spaces: the space after 選取的 belongs to the leading piece, and the corner brackets in "Explanation3" stay in the surrounding pieces instead of in the label.

Two lookups show the effect. Today getString("ImageDir") returns 來源裝置路徑, and afterwards it returns 來源映像檔路徑, identical to "Image Dir" and to the words inside the brackets of "Explanation3". By contrast getString("BundleSourceInfo") returns the same sentence before and after, still ending in 重新導向的安裝 and a full stop, because the constant holds exactly the characters that stood there. The constants are compile-time strings, so the concatenations fold into plain literals and initialisation order in the class is no concern.

The "Filesets" key is a related case of repetition. It has two rows with the same text 檔案集, and the later one silently replaces the earlier one when the map is built. It is harmless while they agree, but someone who edits the first row would see no effect at all. I keep the first and drop the second, so the lookup still returns 檔案集. The comment above the table describes that duplicate, so it has to change as well; it should now say that each key has one row and why, and that the near-identical spellings are deliberate. Its remark about the {0} placeholder remains valid.

The only change a caller can notice through the bundle is the "ImageDir" label. The raw array becomes one row shorter, which would matter only to code that indexes into it directly, and that is unlikely for a resource table. The new label is one character longer than the old, seven against six, so I do not expect layout trouble. The bundles for other languages may have the same split, but each needs a reader of that language and is better checked separately.

A test should load the bundle for zh_TW and assert that both keys of each pair return equal text, and that "Explanation3" contains the value of "ImageDir". It should also compare "ValidAIXPackage", "BundleSourceInfo" and "Explanation3" with their full present sentences, since a lost space or bracket at a join is the likeliest slip. A last check that no key occurs twice in the contents array would keep a silent override like the "Filesets" one from returning.

@@ -10,19 +10,29 @@
 
 public class InstallAIXPackageImporterResources_zh_TW extends ListResourceBundle {
 
+  // Wording that several keys share, or that a longer text repeats, is kept once here so that the
+  // same field, option or page always goes by the same name.
+  private static final String SOURCE_IMAGE_PATH = "來源映像檔路徑";
+  private static final String TARGET_PATH = "目標裝置路徑";
+  private static final String REDIRECTED_INSTALLATION = "重新導向的安裝";
+  private static final String AIX_PACKAGE_FILE = "AIX 套件檔案";
+  private static final String TARGET_AND_SOURCE = "目標與來源";
+  private static final String APPLICATION_FILESETS = "應用程式檔案集";
+
   /**
-   * Keys must match the caller's lookups exactly, spaces and spelling included. The "Filesets" key
-   * appears twice with the same text, so the later row replaces the earlier one in the map with no
-   * visible change. The {0} in "File doesn't exist" stays as it is unless the string is passed
-   * through MessageFormat.
+   * Keys must match the caller's lookups exactly, spaces and spelling included. Some keys differ
+   * only slightly, such as "Image Dir" and "ImageDir"; both are kept on purpose and take their text
+   * from the same constant. Give each key one row only, since a later row silently replaces an
+   * earlier one in the map. The {0} in "File doesn't exist" stays as it is unless the string is
+   * passed through MessageFormat.
    */
   static final Object[][] contents = {
       {"general","此工具可在軟體套件中建立 InstallShield 程式物件，而此物件可將應用程式安裝在目標系統上。"},
       {"command","程式"},
-      {"Image Dir","來源映像檔路徑"},
-      {"Target Dir","目標裝置路徑"},
+      {"Image Dir",SOURCE_IMAGE_PATH},
+      {"Target Dir",TARGET_PATH},
       {"Self extract executable","自行解壓縮的可執行檔"},
-      {"Redirected","重新導向的安裝"},
+      {"Redirected",REDIRECTED_INSTALLATION},
       {"ValidDir","輸入有效的映像檔目錄"},
       {"File doesn't exist","DISSP6010W  檔案 {0} 不存在"},
       {"Silent","自動安裝"},
@@ -30,15 +40,20 @@
       {"Response File","回應檔"},
       {"Log File","日誌檔"},
       {"InstallAIXPackage Importer Wizard","安裝 AIX 套件匯入器"},
-      {"ValidAIXPackage","選取的 AIX 套件檔案沒有包含有效的 installp 映像檔"},
-      {"AIXPackageFile","AIX 套件檔案"},
-      {"AIXPackageImport","AIX 套件檔案"},
+      {"ValidAIXPackage","選取的 " + AIX_PACKAGE_FILE + "沒有包含有效的 installp 映像檔"},
+      {"AIXPackageFile",AIX_PACKAGE_FILE},
+      {"AIXPackageImport",AIX_PACKAGE_FILE},
       {"AIXPackageImportInfo","此對話框提示您輸入要匯入之完整的「AIX 套件」檔名。您必須指定有效的「AIX 套件」才能繼續。"},
       {"ApplicationInformation","應用程式資訊"},
       {"ApplicationInformationInfo","此對話框可顯示「AIX 套件」中的產品資訊，並提示您輸入目的地資料夾。"},
-      {"BundleSource","目標與來源"},
-      {"BundleSourceInfo","此對話框提示您輸入「AIX 套件」中安裝所要使用的目標及來源目錄。若來源位在遠端磁碟機中，則您必須指示它是一個重新導向的安裝。"},
-      {"ApplicationFilesets","應用程式檔案集"},
+      {"BundleSource",TARGET_AND_SOURCE},
+      {
+        "BundleSourceInfo",
+        "此對話框提示您輸入「AIX 套件」中安裝所要使用的目標及來源目錄。若來源位在遠端磁碟機中，則您必須指示它是一個"
+            + REDIRECTED_INSTALLATION
+            + "。"
+      },
+      {"ApplicationFilesets",APPLICATION_FILESETS},
       {"ApplicationFilesetsInfo","此對話框可顯示 AIX 套件中所含的檔案集。您可以從軟體套件中排除檔案集。"},
       {"Welcome0","歡迎使用 AIX 套件匯入器"},
       {"Explanation0","使用此精靈從「AIX 套件」匯入資訊，並建立包含「AIX 套件」物件的軟體套件物件。\n\n此精靈包括對話框，您可以在此指定下列資訊："},
@@ -51,23 +66,24 @@
         "插入您要安裝之產品的「AIX 套件」檔案路徑。"
       },
       {"Welcome3","選取您要從其中啟動產品安裝作業的目錄。"},
-      {"TargetImageDir","目標裝置路徑"},
+      {"TargetImageDir",TARGET_PATH},
       {
         "Explanation3",
-        "勾選此方框，將安裝作業重新導向遠端系統，或輸入「來源映像檔路徑」將映像檔連結在軟體套件中。"
+        "勾選此方框，將安裝作業重新導向遠端系統，或輸入「"
+            + SOURCE_IMAGE_PATH
+            + "」將映像檔連結在軟體套件中。"
       },
-      {"ImageDir","來源裝置路徑"},
+      {"ImageDir",SOURCE_IMAGE_PATH},
       {"All Users","所有的使用者都可以使用"},
-      {"Redirected Installation","重新導向的安裝"},
+      {"Redirected Installation",REDIRECTED_INSTALLATION},
       {"Keep Images","保留映像檔"},
-      {"TargetSource","目標與來源"},
-      {"Application Filesets","應用程式檔案集"},
+      {"TargetSource",TARGET_AND_SOURCE},
+      {"Application Filesets",APPLICATION_FILESETS},
       {"Explanation4","選取此檔案集並按一下滑鼠右鍵，以變更檔案集的安裝動作。"},
       {"Filesets","檔案集"},
       {"FilesetIncluded","安裝此檔案集"},
       {"FilesetExcluded","不安裝此檔案集"},
       {"Fileset Description","檔案集說明"},
-      {"Filesets","檔案集"},
       {"Properties","內容"},
       {"CompressionLabel","壓縮"},
       {"DeflatedAttrBox","已壓縮"},
